The repository tests load tasks and read them back within one session, so nothing checks that the cached tasks are still there once the app has been closed and opened again, which is much of the point of keeping them in a database. Please cover a restart: the cached tasks should come back without another load, a later load should not pile up copies, and dealt tasks should stay gone. The dealing test should also notice if tasks nobody dealt disappear from the list, because today an emptied list would satisfy it.

The header comment says that the tests load tasks from the stub server and read them back through the repository's observe methods. In the dealing test, loading and reading both go through the one `repository` field, on top of the one `databaseHolder`. Whatever the repository keeps in its own memory is therefore still there at the moment of reading, and the test has no way to tell a list held in memory from a list held on disk.

For a user the difference is large. Someone who opens the app again expects to find the tasks that were listed last time, perhaps before any request has gone out. If `observeTasks` were answered from a field, or if rows never reached the database file, the dealing test would still pass and the user would start with an empty list.

There is a second gap in the same test. After the reload it checks only that `left` contains neither the acceptance id nor the closure id. Suppose the list holds ids 11, 12, 13 and 14, with 11 the acceptance and 12 the closure. A correct reload gives 13 and 14, and both checks pass. A reload that wipes the cache and stores nothing gives an empty set, and both checks pass again.

I want to close that gap with the ids taken before anything is dealt. From 11, 12, 13 and 14 I remove the two dealt ids, which leaves 13 and 14, and after the reload `left` has to contain all of those. The empty set now fails, and so does a set holding only 13. The two existing checks stay as they are, since they pin the other half of the behaviour.

I ask for containment and not for equality there. Dealing a task may well move work to a next stage on the server, and it is possible that such a step puts a new task into the same account's list. That would be no fault of the repository, so the test should not forbid it. Losing an untouched task is the fault worth catching.

For the restart itself, the plainest option is a second `TaskRepositoryImpl` over the same holder. That would rule out a list kept in the repository object, but the Room connection would stay open, so it would say nothing about opening the database again. I prefer to close the holder, build a new one from the same context and preferences, and put a new repository on top. That is closer to what a fresh process does.

This needs the context, the preferences and the API client after `setUp` has finished, and at present all three are local variables there. Turning them into fields is the smallest way to reach them. The construction in `setUp` keeps its order and its arguments, and the API client is reused as it is, because the restart in question concerns the stored tasks and not the network layer.

One assumption has to be checked when this runs: a holder built over the preferences of an account that has already logged in should open that account's database without another login. It probably does, since an app started again with a saved session has to do exactly that. If it did not, the new restart test would fail, and that would be a finding about the app and not a nuisance in the test.

Cleaning up needs some care. The helper assigns the new holder to the existing `databaseHolder` field, so the teardown, which probably works on that field, closes the database that is open at the end. The helper itself closes the old one before it builds the next, so two connections to the same file never stand side by side. Each restart therefore leaves exactly one holder for the teardown to deal with.

The plain restart case compares more than ids. A row could come back with its id intact and its type or category lost, and `find` selects tasks by exactly those two values. I therefore reduce each task to a text of id, type and category. A task with id 11, type 2 and category 3 becomes `11/2/3`, and if the reopened database returned category 0 it would read `11/2/0` and the sets would differ. Sets also keep the order of rows out of the comparison, and the case first insists that something was cached, so that two empty sets cannot agree by accident.

Loading after a restart deserves its own case, because then the table already holds rows that the new repository did not write. If loading appended instead of replacing, four tasks would become eight rows. Comparing ids alone would miss this, since `ids` returns a set and eight rows with four distinct ids still give four. I therefore compare the length of the list before the restart with its length after the second load, and then compare the ids with those of the second answer, so a list of the right length with the wrong tasks fails as well.

The dealing test gets a restart at its end too. Once `left` is known to be right, the reopened database should give exactly the same ids, and here equality is fair because nothing is dealt or loaded in between. If removals reached only the observed list and not the file, ids 11 and 12 would come back at this point and the comparison would fail. The approval information is left out of the restart cases, because whether it is meant to outlive the process is a separate question that still has to be checked. The header comment should mention the restart, since it summarises what the tests do.

@@ -2,8 +2,9 @@
  * Builds the task repository over the real API client, preferences and a Room database holder. It
  * logs in first through the user repository as a seeded account, so requests carry that account's
  * token. Tests load tasks from the stub server and read them back through the repository's observe
- * methods. They also deal two tasks and reload to see them gone, and ask for today's scheduled
- * tasks.
+ * methods. They also deal two tasks and reload to see them gone, ask for today's scheduled tasks,
+ * and reopen the database the way a restarted app does, to see that the cached tasks outlive the
+ * repository that loaded them.
  */
 package com.jallero.repository.impl;
 
@@ -49,6 +50,9 @@
 public class TaskRepositoryImplTest {
 
     private StubServer server;
+    private Context context;
+    private AppPreferences preferences;
+    private ApiService api;
     private AppDatabaseHolder databaseHolder;
     private TaskRepositoryImpl repository;
 
@@ -56,9 +60,9 @@
     public void setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = TestServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences preferences = new AppPreferences(context);
-        ApiService api = ApiService.FACTORY.createService(
+        context = RuntimeEnvironment.getApplication();
+        preferences = new AppPreferences(context);
+        api = ApiService.FACTORY.createService(
                 OkHttpClientFactory.INSTANCE.createClient(context, preferences, new DebugPreferences(context)));
         // One holder is shared by the login and the task repository, so both work on the same
         // database.
@@ -89,12 +93,43 @@
     }
 
     @Test
+    public void cachedTasksSurviveARestart() {
+        repository.loadTasks().blockingFirst();
+        Set<String> before = summaries(repository.observeTasks().blockingFirst());
+        assertFalse(before.isEmpty());
+
+        restart();
+
+        // This test asks for no load after the restart, so the tasks have to come from the
+        // reopened database.
+        assertEquals(before, summaries(repository.observeTasks().blockingFirst()));
+    }
+
+    @Test
+    public void loadingAfterARestartReplacesTheCachedTasks() {
+        repository.loadTasks().blockingFirst();
+        int count = repository.observeTasks().blockingFirst().size();
+
+        restart();
+        MyTask fetched = (MyTask) repository.loadTasks().blockingFirst();
+
+        // The list sizes are compared as well, because a set of ids would hide repeated rows.
+        List<MyTask.Task> cached = repository.observeTasks().blockingFirst();
+        assertEquals(count, cached.size());
+        assertEquals(ids(fetched.getTasks()), ids(cached));
+    }
+
+    @Test
     public void dealtTasksLeaveTheList() {
         repository.loadTasks().blockingFirst();
         // Picks the tasks by type and category. Type 2 with category 3 is the one submitted as an
         // acceptance, and type 1 with category 107 is the one closed.
         MyTask.Task acceptance = find(repository.observeTasks().blockingFirst(), 2, 3);
         MyTask.Task closure = find(repository.observeTasks().blockingFirst(), 1, 107);
+        // The tasks that nobody deals here, which have to stay in the list.
+        Set<Long> untouched = ids(repository.observeTasks().blockingFirst());
+        untouched.remove(acceptance.getId());
+        untouched.remove(closure.getId());
 
         // blockingLast waits for the stream to complete and takes its final item, which is the
         // server's message.
@@ -108,6 +143,11 @@
         Set<Long> left = ids(repository.observeTasks().blockingFirst());
         assertFalse(left.contains(acceptance.getId()));
         assertFalse(left.contains(closure.getId()));
+        assertTrue("untouched tasks left the list", left.containsAll(untouched));
+
+        // The dealt tasks are gone from the database too, not only from the observed list.
+        restart();
+        assertEquals(left, ids(repository.observeTasks().blockingFirst()));
     }
 
     @Test
@@ -118,6 +158,25 @@
         List<ScheduleTask> tasks = repository.getMyTasksByDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH)).blockingFirst();
         assertFalse(tasks.isEmpty());
+    }
+
+    /**
+     * Closes the database and builds a new holder and repository over the same preferences, as a
+     * restarted app would. The fields are replaced, so tearDown closes the new holder.
+     */
+    private void restart() {
+        databaseHolder.closeDatabase();
+        databaseHolder = new AppDatabaseHolder(context, preferences);
+        repository = new TaskRepositoryImpl(context, api, databaseHolder);
+    }
+
+    /** Describes each task as id/type/category, so that a lost type or category shows up. */
+    private static Set<String> summaries(List<MyTask.Task> tasks) {
+        Set<String> summaries = new HashSet<>();
+        for (MyTask.Task task : tasks) {
+            summaries.add(task.getId() + "/" + task.getType() + "/" + task.getCategory());
+        }
+        return summaries;
     }
 
     private static Set<Long> ids(List<MyTask.Task> tasks) {
